Tips can only slide vertically today. The enter animation always moves the view along its vertical axis by the given offset, and the exit animation brings it back. A tip that belongs beside its anchor cannot slide in sideways, and one that should rise needs its own negative dimension resource. Let callers choose whether a tip slides down, up, or towards the start or end edge, for the full enter-and-exit set and for each single animation. The start and end choices must follow right-to-left layouts. Existing calls must keep sliding exactly as they do now.

The enter animation builds a holder for "translationY" running from 0 to the pixel value of offset, and the exit animation builds the reverse, from that value to 0. Both pair it with an alpha holder. The property name is a literal in each method, so the axis is fixed, and nothing a caller passes can change it.

Up is reachable today in one awkward way. Since offset is a dimension resource id, a caller can point it at a negative dimension and the view then rises. That means a second resource that mirrors the first only to carry a sign. Sideways movement has no workaround at all through these methods, because no offset value turns a vertical slide into a horizontal one.

What is missing is therefore one piece of information, the side towards which the tip slides. It breaks down into two facts: which translation property to drive, and whether the distance counts as positive or negative. I put both into a small enum, SlideDirection, with DOWN, UP, START and END. DOWN is "translationY" with sign 1, which is precisely the present behaviour, and the other three vary the property, the sign or both.

I consider simply letting callers pass a property name string. It would be a smaller change, but a misspelt name would only show up when the animator runs, and callers would still need negative dimensions for half of the directions. Four named values keep the dimension positive and leave no room for an unrelated property such as a scale. A boolean for horizontal has the same shortcoming with the sign.

START and END are the right pair for the horizontal axis, rather than left and right. A tip placed at the end side of its anchor moves to the other side of the screen in a right-to-left layout, and its slide should turn with it. translationX itself knows nothing about layout direction and always grows to the right, so the sign has to be flipped by hand when the target view reports LAYOUT_DIRECTION_RTL. That flip sits in one private helper, getSlidePx, which both animations use, so enter and exit cannot disagree about it.

Take an offset that resolves to 24 pixels. Under the present lines the enter animation moves translationY from 0 to 24 and the exit moves it from 24 to 0. Under the new lines a call without a direction still gives exactly those values, because it passes DOWN and 24 times 1 is 24. With UP, the same resource gives 0 to -24 on the way in and -24 to 0 on the way out.

With START and the same 24 pixels, a left-to-right view animates translationX from 0 to -24, so it moves left. In a right-to-left view the helper negates the product, the range becomes 0 to 24, and the view moves right. END gives the opposite in each case. translationY is not part of the animator at all for these two, so whatever vertical translation the view already has is left alone.

That last point is deliberate, though it has a cost. If a vertical set is cancelled halfway and a horizontal one is then built for the same view, the leftover vertical translation remains. Driving both axes in every animator would clear it, but it would also force translationX to 0 for every existing caller, including one that positions its tip with that property. Keeping each animator to one axis leaves present callers undisturbed, and a caller who switches axis midway can reset the view first.

Compatibility decides the shape of the methods. The existing signatures of getTipAnimatorSet, initEnterAnim and initExitAnim stay and hand over to new variants that take a direction as the last argument. initAnimatorSet goes on calling the form without a direction, so it also keeps sliding down. I do not give it a direction variant: its own comment says it gives the same result as getTipAnimatorSet, and a second door to the same room adds nothing. I only make that comment say which form it matches, since the name now covers two.

Timing does not change. The exit still receives endDelay as its duration and still waits beginDelay plus duration. The warning about overlap still holds for every direction, because enter and exit of one set always drive the same translation property along with alpha. Its wording mentions translationY, though, which would be wrong for a sideways tip, so it has to become neutral about the axis. The comments inside the two single animations need the same care.

The layout direction is read when the animator is built, not when it starts. A view that is not yet in a window may not have resolved its direction and then reports left-to-right, so a START slide built too early could go the wrong way on a right-to-left screen. Deferring the lookup until the start would need a listener and late changes to the values, which is a lot of machinery for a helper that hands back plain animators. I state the requirement in the enum's description instead.

DOWN and UP never ask the view for its layout direction, because the helper checks the axis first. So the old entry points touch the target no more than before. When getDimenPx falls back to 0, multiplying by a sign still gives zero, and the tip only fades in whichever direction is chosen. A negative dimension keeps working with DOWN as it does now, while combining one with UP would send the view down, which is the plain arithmetic result.

Callers also need to know that the tip rests at the shifted position, not at its laid-out one. That is already the case: the enter animation ends at the offset and the tip stays there until the exit begins. A layout for a tip that slides towards the start therefore has to place it offset pixels closer to the end than where it should be read. It deserves a sentence in the enum's description, as the point is easy to miss on a new axis.

A test should pin down the default first: without a direction, the enter animator has a "translationY" holder that ends at the resolved dimension, and the exit one returns from there to 0. Then it should check UP for the negated value, and START and END against both a left-to-right and a right-to-left view. Setting the set to its end should leave the chosen translation at 0 for every direction. The layout direction lookup needs API level 17, which the module's minimum probably exceeds, but that is worth checking before this goes in.

@@ -22,6 +22,38 @@
     private static final String TAG = "TipAnimatorHelper";
 
     /**
+     * Side towards which a tip slides while it enters; the exit animation moves it back. The tip
+     * rests at the shifted position in between. START and END follow the layout direction that
+     * the view has when the animator is built, so the view should be attached by then.
+     */
+    public enum SlideDirection {
+        /**
+         * towards the bottom, used when no direction is given
+         */
+        DOWN("translationY", 1),
+        /**
+         * towards the top
+         */
+        UP("translationY", -1),
+        /**
+         * towards the start edge: left, or right in a right-to-left layout
+         */
+        START("translationX", -1),
+        /**
+         * towards the end edge: right, or left in a right-to-left layout
+         */
+        END("translationX", 1);
+
+        private final String propertyName;
+        private final int sign;
+
+        SlideDirection(String propertyName, int sign) {
+            this.propertyName = propertyName;
+            this.sign = sign;
+        }
+    }
+
+    /**
      * 初始化进入退出动画
      *
      * @param targetView targetView
@@ -33,7 +65,8 @@
      */
     public static AnimatorSet initAnimatorSet(View targetView, long duration, long beginDelay,
         long endDelay, int offset) {
-        // Gives the same result as getTipAnimatorSet; both build one enter-then-exit set.
+        // Gives the same result as getTipAnimatorSet without a direction; both build one
+        // enter-then-exit set that slides down.
         return getTipAnimatorSet(targetView, duration, beginDelay, endDelay, offset);
     }
 
@@ -49,10 +82,27 @@
      */
     public static AnimatorSet getTipAnimatorSet(View targetView, long duration, long beginDelay,
         long endDelay, int offset) {
+        return getTipAnimatorSet(targetView, duration, beginDelay, endDelay, offset,
+            SlideDirection.DOWN);
+    }
+
+    /**
+     * 初始化进入退出动画,可指定滑动方向
+     *
+     * @param targetView targetView
+     * @param duration 进入动画时长
+     * @param beginDelay 执行开始延时
+     * @param endDelay 退出动画时长
+     * @param offset 位移值
+     * @param direction 进入时的滑动方向
+     * @return AnimatorSet
+     */
+    public static AnimatorSet getTipAnimatorSet(View targetView, long duration, long beginDelay,
+        long endDelay, int offset, SlideDirection direction) {
         //进入动画
-        ObjectAnimator enterAnim = initEnterAnim(targetView, duration, offset);
+        ObjectAnimator enterAnim = initEnterAnim(targetView, duration, offset, direction);
         //退出动画
-        ObjectAnimator exitAnim = initExitAnim(targetView, endDelay, offset);
+        ObjectAnimator exitAnim = initExitAnim(targetView, endDelay, offset, direction);
         //退出动画开始时间
         exitAnim.setStartDelay(beginDelay + duration);
 
@@ -60,7 +110,7 @@
         // duration 300 and beginDelay 2000, the tip fades in over 300 ms, stays until 2300 ms,
         // then fades out over endDelay ms.
         AnimatorSet animatorSet = new AnimatorSet();
-        // Both animators drive translationY and alpha on the same view. The exit delay must not be
+        // Both animators drive one axis and alpha on the same view. The exit delay must not be
         // shorter than duration, or the two would overlap on those properties.
         animatorSet.playTogether(enterAnim, exitAnim);
 
@@ -76,13 +126,28 @@
      * @return ObjectAnimator enterAnim
      */
     public static ObjectAnimator initEnterAnim(View targetView, long duration, int offset) {
+        return initEnterAnim(targetView, duration, offset, SlideDirection.DOWN);
+    }
+
+    /**
+     * 添加进入动画,可指定滑动方向
+     *
+     * @param targetView targetView
+     * @param duration 动画时长
+     * @param offset 位移值
+     * @param direction 进入时的滑动方向
+     * @return ObjectAnimator enterAnim
+     */
+    public static ObjectAnimator initEnterAnim(View targetView, long duration, int offset,
+        SlideDirection direction) {
         //进入动画
         ObjectAnimator enterAnim = ObjectAnimator.ofPropertyValuesHolder(
             targetView,
-            PropertyValuesHolder.ofFloat("translationY", 0, getDimenPx(offset)),
+            PropertyValuesHolder.ofFloat(direction.propertyName, 0,
+                getSlidePx(targetView, offset, direction)),
             PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
-        // offset is a dimension resource id, so the view slides from 0 to that many pixels while
-        // it fades in.
+        // offset is a dimension resource id, so the view slides from 0 by that many pixels
+        // towards the given direction while it fades in.
         enterAnim.setDuration(duration);
         return enterAnim;
     }
@@ -96,12 +161,27 @@
      * @return ObjectAnimator exitAnim
      */
     public static ObjectAnimator initExitAnim(View targetView, long duration, int offset) {
+        return initExitAnim(targetView, duration, offset, SlideDirection.DOWN);
+    }
+
+    /**
+     * 添加退出动画,可指定滑动方向
+     *
+     * @param targetView targetView
+     * @param duration 动画时长
+     * @param offset 位移值
+     * @param direction 进入时的滑动方向,退出时反向移动
+     * @return ObjectAnimator exitAnim
+     */
+    public static ObjectAnimator initExitAnim(View targetView, long duration, int offset,
+        SlideDirection direction) {
         //退出动画
         ObjectAnimator exitAnim = ObjectAnimator.ofPropertyValuesHolder(
             targetView,
-            PropertyValuesHolder.ofFloat("translationY", getDimenPx(offset), 0),
+            PropertyValuesHolder.ofFloat(direction.propertyName,
+                getSlidePx(targetView, offset, direction), 0),
             PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
-        // This mirrors the enter animation: it moves back to translationY 0 while fading out.
+        // This mirrors the enter animation: it moves back to translation 0 while fading out.
         // getTipAnimatorSet passes its endDelay here as the duration.
         exitAnim.setDuration(duration);
         return exitAnim;
@@ -157,6 +237,21 @@
             return;
         }
         animatorSet.addListener(listener);
+    }
+
+    /**
+     * Signed distance in pixels that the view is shifted by when it slides towards direction.
+     */
+    private static float getSlidePx(View targetView, int resourceId, SlideDirection direction) {
+        float slidePx = getDimenPx(resourceId) * direction.sign;
+        boolean isHorizontal = direction == SlideDirection.START
+            || direction == SlideDirection.END;
+        // translationX always grows to the right, so start and end swap sides in a right-to-left
+        // layout.
+        if (isHorizontal && targetView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -slidePx;
+        }
+        return slidePx;
     }
 
     /**
